When the server answers with an HTTP error status, the status code is never checked. An empty error body is read as {}, so it ends up as a success with a null result or as a failure with no message. An error body that claims SUCCESS is also treated as success. Both cases should be reported as a network failure.

Today onResponse reads the body and turns an empty string into "{}" without ever looking at response.isSuccessful(). A gateway or proxy error such as a 502 with an empty body is therefore parsed as an ApiResult with ret at its default 0, a null msg and null data. What the caller gets then depends only on how 0 compares with ApiConsts.SUCCESS. Either onResponse(null) runs as if the call worked, or onFailed(0, null) runs and hands the screen a null message. An error status whose JSON body happens to say SUCCESS, such as a bare "{}", is also passed on as a success.

I want to keep the useful path untouched. When the server sends an error status with a real ApiResult body whose ret is not SUCCESS, callers should still get onFailed with that ret and msg. So I do not reject every non-2xx response. I only treat two cases as a network failure: a non-successful status with an empty body, and a non-successful status whose parsed ret is SUCCESS. The empty case returns through onFailure before any parsing happens. The second case throws inside the existing try, so it reaches the same RuntimeException handler that already routes parse errors to onFailure. That reuses the established network-error message and posts it to the main thread. The IOException message carries the status code for debugging, but onFailure only uses the exception type to pick its text.

Some things stay as they are. A body of "null" still throws inside the try and becomes a network failure. HTML error pages still fail to parse and go the same way. An empty body on a 2xx status is still read as {}. The inline comment about empty bodies, and the class header that lists what reaches onFailure, both need updating to match. A test should pin these cases: a 502 with an empty body gives onFailed(ApiConsts.FAILURE, network_error text), a 500 with "{}" gives the same, and a 400 whose ret is not SUCCESS and whose msg is "bad" still gives onFailed with that ret and "bad".

For example, a 502 with an empty body now skips the "{}" fallback entirely and reports the generic network error. A 200 with an empty body behaves exactly as before.

@@ -3,7 +3,8 @@
  * thread through the handler that OkHttpUtils created. A network failure becomes code
  * ApiConsts.FAILURE with a timeout message or a generic one. A body whose ret is not SUCCESS goes
  * to onFailed with its msg; otherwise data is parsed into T and handed to onResponse. Parsing runs
- * on OkHttp's worker thread, and a parse error is routed to onFailure as a network failure.
+ * on OkHttp's worker thread, and a parse error is routed to onFailure as a network failure, as is
+ * an HTTP error status whose body is empty or whose ret claims SUCCESS.
  */
 package com.velvovan.app.okhttp;
 
@@ -65,14 +66,24 @@
         Gson gson = new Gson();
         String content = response.body().string();
         AppUtils.logInfo("Callback", response.request().url() + " -> " + content);
-        // An empty body is read as {}, so ret keeps its default 0 and data stays null, and the
-        // bean parsed from it is null.
+        if (!response.isSuccessful() && TextUtils.isEmpty(content)) {
+            // An HTTP error without a body carries no ret or msg to report, so it is a network
+            // failure.
+            onFailure(call, new IOException("HTTP " + response.code()));
+            return;
+        }
+        // An empty body on a successful status is read as {}, so ret keeps its default 0 and data
+        // stays null, and the bean parsed from it is null.
         String json = TextUtils.isEmpty(content) ? "{}" : content;
 
         final ApiResult result;
         final T bean;
         try {
             result = gson.fromJson(json, ApiResult.class);
+            if (!response.isSuccessful() && result.getRet() == ApiConsts.SUCCESS) {
+                // An HTTP error status is never a success, whatever ret its body claims.
+                throw new IllegalStateException("HTTP " + response.code());
+            }
             Type type = Object.class;
             if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
                 // This only finds T for a direct subclass that fixes the argument, such as an
